The trajectory upload and the error report each build their own fire-and-forget network callback: two identical anonymous handlers with empty success and failure bodies. The "ignore the result" behaviour should be defined once, so both uploads stay silent in the same way.

Both upLoadTrajectory and upLoadErrorLocation end the same way. They call RetrofitUilts with a new BaseObserver that wraps an anonymous ResponseCallBack<Integer>, and both its onSuccess and onFault bodies are empty. The comments say this is deliberate: no loading indicator, no toast, and a failed upload is dropped without retry. The comment on the error report even describes itself as being "as with the trajectory upload". So these are one policy written out twice. If someone later changes it in one place, for example to report a failed upload, the other place keeps the old behaviour.

I want a single private method that returns a BaseObserver<Integer> with the empty callbacks. Its comment states the policy. Both upload calls then pass its result instead of building their own. I prefer a method over a shared field. A BaseObserver is probably an RxJava observer that holds subscription state, so reusing one instance across two concurrent requests could be wrong. A fresh observer per call is exactly what happens today. The signature is BaseObserver<Integer>, built with the diamond around ResponseCallBack<Integer>. That is the same construction the current lines use, so each RetrofitUilts method receives the same type as before.

Behaviour does not change. upLoadTrajectory(longitude, latitude) still sends the coordinates, the device uuid, the phone model and the line code when a line has been loaded. It still reacts to neither success nor failure. upLoadErrorLocation("gps", "timeout") still sends platform "android" with those two strings and the optional line code. A server reply of 1, or a fault with any message, produces no toast and no change to the loading state. That holds today and after the change. The error-reporting paths that show toasts and toggle loading are not touched. Nor is the line-code guard, which reads lineModelMutableLiveData only when a value is present.

The comment above the trajectory call mentions "both callbacks". I will reword it to point at the shared observer, which now holds that explanation. The error-report comment stays accurate. A test could stub RetrofitUilts and check two things for both uploads: onSuccess and onFault leave the loading state alone and show no toast, and each call gets its own observer instance.

@@ -277,19 +277,9 @@
         if (lineModelMutableLiveData.getValue() != null) {
             trajectoryReq.setLineCode(lineModelMutableLiveData.getValue().getLineCode());
         }
-        // Both callbacks are empty: no loading indicator, no toast, and a failed upload is dropped
+        // The result is ignored: no loading indicator, no toast, and a failed upload is dropped
         // without retry.
-        RetrofitUilts.getInstance(GlobalUtils.getApplication()).upLoadTrajectory(trajectoryReq, new BaseObserver<>(new ResponseCallBack<Integer>() {
-            @Override
-            public void onSuccess(Integer message, int code) {
-
-            }
-
-            @Override
-            public void onFault(String errorCode, Integer message, String errorMsg) {
-
-            }
-        }));
+        RetrofitUilts.getInstance(GlobalUtils.getApplication()).upLoadTrajectory(trajectoryReq, ignoringObserver());
     }
 
     /**
@@ -307,7 +297,15 @@
         }
         // As with the trajectory upload, results and failures are ignored and nothing is shown to
         // the user.
-        RetrofitUilts.getInstance(GlobalUtils.getApplication()).appError(errorReq, new BaseObserver<>(new ResponseCallBack<Integer>() {
+        RetrofitUilts.getInstance(GlobalUtils.getApplication()).appError(errorReq, ignoringObserver());
+    }
+
+    /**
+     * Observer for fire-and-forget uploads: both callbacks are empty, so there is no loading
+     * indicator, no toast and no retry. A new instance is returned for every request.
+     */
+    private BaseObserver<Integer> ignoringObserver() {
+        return new BaseObserver<>(new ResponseCallBack<Integer>() {
             @Override
             public void onSuccess(Integer message, int code) {
 
@@ -317,7 +315,7 @@
             public void onFault(String errorCode, Integer message, String errorMsg) {
 
             }
-        }));
+        });
     }
 
 
